Tidy up the background picker's view model, where the same steps are written out twice. The uncategorised load and the category load each carry their own copy of the reset, cancel and start sequence, so a fix to one can easily miss the other. The passed-in selected background is also read through two branches chosen by Android version, although the compat lookup already in use covers both. We want each of these expressed in a single place. What the screen shows, how paging restarts or continues, and which item is marked as selected must all stay the same.

Two functions in this view model start a load into the `backgrounds` list: `loadBackgrounds` and `handleCategorySelected`. Each begins with the same block. When the call is not a load-more, it resets `pageInfo`, clears `backgrounds`, sets `isLoading` to false and cancels `job`. Both then store a new `viewModelScope.launch(Dispatchers.IO)` in that same `job`. Only the name of the flag differs, `isLoadMore` in one and `loadMore` in the other.

The duplication matters because the two paths share state. The comment in `loadBackgrounds` explains that the cancel prevents an earlier load from appending a stale page after the list was cleared. The category path depends on the same rule but has no such comment. If someone changes the sequence in one function and forgets the other, switching between the two kinds of load could leave paging and the list out of step.

I want one private helper, `launchBackgroundsLoad`, that owns the whole sequence: the conditional reset, the cancel, the launch and the assignment to `job`. The two functions then state only whether they are loading more and what to load. The comment about stale pages moves into the helper, where it covers both callers. The order inside the block stays as it is, with the cancel last, because this is a refactor and I have no reason to alter the timing.

I considered going further and letting the helper also call `loadData`, with each function passing in just a fetch of items. That would fold in a little more, but the helper would then have to spell out the types of `page`, `size` and the result, and whether the fetch suspends. The bodies also differ: `loadBackgrounds` puts the none entry into an empty list, while the category path queries by category id. I prefer to leave each `loadData` call in its own function. The helper takes a `suspend CoroutineScope.() -> Unit` and hands it straight to `launch`, so the loading code runs in the same kind of scope as today. That type needs an import of `CoroutineScope`.

Each copy of the reset also calls `backgrounds.addAll(arrayListOf())` right after `clear()`. Adding an empty collection changes nothing, and `ObservableArrayList` notifies its listeners of an insertion only when something was really added. I leave that call out of the helper. The notification from `clear()` is still sent, so a bound list still learns that it was emptied.

The other repetition is in `backgroundSelected`. It checks `Build.VERSION.SDK_INT` against `TIRAMISU`, uses `BundleCompat.getParcelable` on newer devices and falls back to an untyped read with a safe cast on older ones. Choosing the right read for the platform is exactly what `BundleCompat` is for: where it does not use the typed platform getter, it reads the value and checks its class itself. The outer version check therefore repeats work that the library does. One call inside `data?.let` is enough, and the `Build` and `Parcelable` imports go with the old branch. The KDoc has to change too, since it describes the cast on older versions.

Take a device on API 30 with a `BackgroundDrawingItem` stored under `BACKGROUND_DRAWING_SELECTED`. Today the else branch reads it and the `as?` cast succeeds, so the property holds that item. With the single call, `BundleCompat` reads it, finds that the class matches and returns the same item. If the key holds some other parcelable, the cast gives null today and the class check gives null afterwards. A null `data` yields null in both forms, and so does a missing key. On API 34 the same `BundleCompat` call runs before and after.

For the loads, suppose the list holds 10 entries. `loadBackgrounds(false)` today empties it, resets paging, clears the loading flag, cancels the running job and launches a new one, and through the helper it does the same. `loadBackgrounds(true)` skips the block in both forms, so the 10 entries stay, the earlier job is not cancelled and the new job replaces it in `job`. The category path behaves the same way with its own `loadMore` value.

Nothing changes for the rest of the program. The bottom sheet is typed on this view model and the generated factory builds it from the application and the two repositories, and none of that is affected. `loadBackgrounds` keeps its signature and its default argument, and the helper is private.

A test should pin down the shared sequence. Starting a fresh load while an earlier one is still suspended should leave only items from the new load, and a load-more should keep the existing entries. Reading the selected item deserves a check on one API level below 33 and one above it, with a matching item, a wrong type and a missing key.

@@ -9,9 +9,7 @@
 package com.syleto.notecute.ui.home.viewmodel
 
 import android.app.Application
-import android.os.Build
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.core.os.BundleCompat
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.viewModelScope
@@ -23,6 +21,7 @@
 import com.syleto.notecute.model.database.repository.BackgroundDrawingItemRepository
 import com.syleto.notecute.ui.base.viewmodel.BaseLoadMoreViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -36,21 +35,16 @@
     val backgrounds = ObservableArrayList<BackgroundDrawingItem>()
     val categories = ObservableArrayList<BackgroundDrawingCategory>()
     /**
-     * Read once, on first use, from the data bundle. On API 33 and later it uses the typed
-     * BundleCompat lookup; older versions cast the result instead. It stays null when the key is
-     * missing or holds another type.
+     * Read once, on first use, from the data bundle through the typed BundleCompat lookup, which
+     * handles every API level. It stays null when the key is missing or holds another type.
      */
     private val backgroundSelected: BackgroundDrawingItem? by lazy {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            data?.let {
-                BundleCompat.getParcelable(
-                    it,
-                    "BACKGROUND_DRAWING_SELECTED",
-                    BackgroundDrawingItem::class.java
-                )
-            }
-        } else {
-            data?.getParcelable<Parcelable>("BACKGROUND_DRAWING_SELECTED") as? BackgroundDrawingItem
+        data?.let {
+            BundleCompat.getParcelable(
+                it,
+                "BACKGROUND_DRAWING_SELECTED",
+                BackgroundDrawingItem::class.java
+            )
         }
     }
 
@@ -60,17 +54,7 @@
      * appended to what is already shown.
      */
     fun loadBackgrounds(isLoadMore: Boolean = false) {
-        if (!isLoadMore) {
-            pageInfo.reset()
-            backgrounds.clear()
-            backgrounds.addAll(arrayListOf())
-            isLoading.set(false)
-            // Cancelling here stops an earlier load from appending a stale page after the list was
-            // cleared.
-            job?.cancel()
-        }
-
-        this.job = viewModelScope.launch(Dispatchers.IO) {
+        launchBackgroundsLoad(isLoadMore) {
             loadData(isLoadMore = isLoadMore) { page, size, onResult ->
                 // The "none" entry always sits at the top of the list
                 if (backgrounds.isEmpty()) {
@@ -87,6 +71,26 @@
                 onResult(items)
             }
         }
+    }
+
+    /**
+     * Runs load on the IO dispatcher and keeps its job. With isLoadMore false, paging and the list
+     * are reset first and the running job is cancelled.
+     */
+    private fun launchBackgroundsLoad(
+        isLoadMore: Boolean,
+        load: suspend CoroutineScope.() -> Unit
+    ) {
+        if (!isLoadMore) {
+            pageInfo.reset()
+            backgrounds.clear()
+            isLoading.set(false)
+            // Cancelling here stops an earlier load from appending a stale page after the list was
+            // cleared.
+            job?.cancel()
+        }
+
+        this.job = viewModelScope.launch(Dispatchers.IO, block = load)
     }
 
     private fun loadCategories() {
@@ -107,15 +111,7 @@
         category: BackgroundDrawingCategory,
         loadMore: Boolean = false
     ) {
-        if (!loadMore) {
-            pageInfo.reset()
-            backgrounds.clear()
-            backgrounds.addAll(arrayListOf())
-            isLoading.set(false)
-            job?.cancel()
-        }
-
-        this.job = viewModelScope.launch(Dispatchers.IO) {
+        launchBackgroundsLoad(loadMore) {
             loadData(isLoadMore = loadMore) { page, size, onResult ->
                 val items = backgroundDrawingItemRepository.getBackgroundByCategoryId(
                     categoryId = category.id.toString(), page, size
